The lesson page appends a speaker symbol after every link in the content, which promises that tapping a word or phrase will let the learner hear it. Nothing of the sort happens. Every link tap, whatever it points to, just slides up the answers panel over the dimmed background, the same as the "Show answers" link. Learners cannot hear pronunciation, and tapping a vocabulary link reveals the answers by accident.

Tapping a word or phrase link should read its text aloud with the device's text-to-speech engine. Only the "Show answers" link should open the panel. Speech should stop when the screen is left, and if the device cannot speak, the learner should get a short notice.

Right now `loadContent` appends two spaces and a speaker symbol after every closing anchor tag. It then wraps the content in a page whose last link has href `show_answers`. The `WebViewClient` has one `shouldOverrideUrlLoading` that ignores its `url` argument completely. It makes `bgDim` and `layoutAudio` visible, runs the slide-up animation and returns true. So every link in the lesson behaves the same way, and the speaker symbol sits next to links that cannot make a sound. The floating audio button is hidden and its click handler is empty, so the screen has no way at all to play audio.

Two things are missing. The first is a way to tell the answers link apart from content links. The second is a way to speak a content link's text when it is tapped. The first is easy, because the URL is already passed in. With the base URL `file:///android_asset/`, the relative href `show_answers` should resolve to `file:///android_asset/show_answers`. I can recognise it by the suffix `/show_answers` and open the panel only then.

The second is harder, because `shouldOverrideUrlLoading` receives the link's target, not its visible text. The hrefs inside the lesson content come from data I do not control. They may not be words at all, so speaking the href would be wrong.

One option is to rewrite every anchor in `loadContent` with a regular expression so that its href carries its own text. That breaks as soon as an anchor's inner markup holds tags or quotes, and it would mean URL-encoding in Java inside a `replaceAll` replacement string, where `$` and backslashes are special.

Another option is `addJavascriptInterface`. That exposes a Java object to the page and brings threading questions, since the calls arrive off the UI thread.

The approach I prefer keeps everything on the existing URL path. JavaScript is already enabled on this WebView. I inject a small script into the page head that listens for clicks in the capture phase and walks up from the target to the nearest `A` element. If that anchor is the answers link, the script does nothing and the normal navigation goes through to `shouldOverrideUrlLoading` as before. For any other anchor, it calls `preventDefault` and sets `window.location.href` to `speak:` followed by `encodeURIComponent` of the anchor's `textContent`.

The client then sees a `speak:` URL, strips the prefix, decodes it with `Uri.decode` and speaks the result. Since `encodeURIComponent` produces UTF-8 percent escapes, `Uri.decode` should give back the original text, accented characters included. The appended speaker symbol lies outside the anchor element, so it never becomes part of the spoken text.

For speech I use the platform `TextToSpeech` class. I create it in `onCreate` with an `OnInitListener`. On success the listener sets `Locale.US`, and it marks the engine ready only when `setLanguage` reports neither missing data nor an unsupported language. The app teaches grammar and already hard-codes English UI text such as "Show answers", so a US English voice is a reasonable default.

I call the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH`, so a new tap cuts off the previous phrase. It works across API levels. The newer four-argument overload needs a later API level than I can assume here, and the arity means the two cannot be confused when I pass null.

Edge cases. A tapped anchor whose text is empty or only whitespace would produce `speak:` with a payload that is empty or only encoded whitespace. I trim the text and return quietly in that case.

If the engine failed to initialise, has no data for the language, or is still starting when the first tap comes, `ttsReady` is false. The learner then gets a short `Toast` saying audio is not available instead of silence. `shouldOverrideUrlLoading` runs on the UI thread, so showing a toast from there is safe.

A URL that is neither `speak:` nor the answers link should only occur if the script did not run. I still return true for it, so the page never navigates. It just no longer opens the answers panel, and that change is exactly the goal.

Lifecycle matters, because a `TextToSpeech` instance holds a binding to the speech service. I add `onPause` to stop any phrase in progress, so speech does not carry on after the learner leaves with the back button or switches apps. I add `onDestroy` to stop and shut down the engine, null the field and clear the ready flag. Both call through to `super`, since `BaseActivity` may have its own lifecycle work.

The constants `SPEAK_SCHEME` and `ANSWERS_LINK` are used in three places: the injected script, the generated answers link and the URL checks. Sharing them keeps those three from drifting apart.

To make this concrete, take the content `<a href="go">go</a>`. Today the page shows the link, two spaces and the speaker symbol. Tapping "go" loads `file:///android_asset/go` into `shouldOverrideUrlLoading`, which opens the answers panel.

After the change, the script catches the click and navigates to `speak:go`. The client speaks "go", and the panel stays closed. For `<a href="x">look after</a>`, the URL becomes `speak:look%20after`, which decodes to "look after" and is spoken as a phrase. Tapping "Show answers" still yields `file:///android_asset/show_answers` and opens the panel exactly as today.

Several comments become false and must be fixed. The class header says every link tap reveals the panel. The comment above `shouldOverrideUrlLoading` says every link lands there, including the answers link. The note beside `layoutAudio.setVisibility(View.GONE)` says the panel opens through any link tap. The comment in `loadContent` about the closing-anchor rewrite stays true, and I add a short explanation of the injected script next to it.

A test should pin down several behaviours. It should check that `shouldOverrideUrlLoading` with `file:///android_asset/show_answers` makes `layoutAudio` and `bgDim` visible. It should check that a `speak:` URL leaves them gone. It should check that an unrelated URL neither opens the panel nor navigates. Finally, it should check that the loaded page data contains the click script and the answers link with the unchanged text "Show answers". The existing test builds the activity with an intent and runs `setup()`. That path still works, because creating the `TextToSpeech` instance does not need the engine to be ready.

@@ -1,13 +1,16 @@
 /*
  * Displays a single lesson from the extras of its launching intent: the title goes to a header,
  * the HTML content is wrapped into a page and rendered in a WebView, and the answers are rendered
- * as formatted text. Link taps inside the page never navigate. Instead they reveal the layoutAudio
- * panel over a dimmed background, and the close button hides both again. Two AdMob banners load at
- * start and appear only once an ad arrives.
+ * as formatted text. Link taps inside the page never navigate. Tapping a word or phrase link reads
+ * its text aloud through the device's text-to-speech engine, while the Show answers link reveals
+ * the layoutAudio panel over a dimmed background, and the close button hides both again. Two AdMob
+ * banners load at start and appear only once an ad arrives.
  */
 package com.mobile.grammar.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,12 +18,15 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.mobile.grammar.R;
+
+import java.util.Locale;
 
 public class LessonActivity extends BaseActivity {
 	
@@ -34,6 +40,18 @@
 	private TextView title_list		= null;
 	private RelativeLayout layoutAudio = null;
 	private TextView answers_list	= null;
+	
+	/**
+	 * Speech engine that reads tapped words and phrases aloud; usable only once ttsReady is set.
+	 */
+	private TextToSpeech tts		= null;
+	private boolean ttsReady		= false;
+	
+	/**
+	 * Scheme the page script navigates to with the tapped link text, percent-encoded.
+	 */
+	private static final String SPEAK_SCHEME	= "speak:";
+	private static final String ANSWERS_LINK	= "show_answers";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson);		
 		dialogProgress = msgUtil.initCustomDialogProgress(this, null);
+		
+		// The engine starts asynchronously; until onInit reports a usable voice, taps on word links
+		// only show a notice.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS || tts == null) {
+					return;
+				}
+				int result = tts.setLanguage(Locale.US);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 		
 		String content 	= "";
 		String answer	= "";
@@ -113,13 +146,23 @@
         
         webview.setWebViewClient(new WebViewClient() {
 
-			// Every link lands here, including the appended show_answers link; returning true
-			// keeps the WebView on the current page while the panel slides up.
+			// Word links arrive as speak: URLs from the page script and are read aloud; only the
+			// appended show_answers link opens the panel. Returning true always keeps the WebView
+			// on the current page.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				bgDim.setVisibility(View.VISIBLE);	
-				layoutAudio.setVisibility(View.VISIBLE);
-				animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_up);
+				if (url == null) {
+					return true;
+				}
+				if (url.startsWith(SPEAK_SCHEME)) {
+					speak(Uri.decode(url.substring(SPEAK_SCHEME.length())));
+					return true;
+				}
+				if (url.endsWith("/" + ANSWERS_LINK)) {
+					bgDim.setVisibility(View.VISIBLE);	
+					layoutAudio.setVisibility(View.VISIBLE);
+					animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_up);
+				}
 				return true;
 			}        	
         });  
@@ -141,7 +184,7 @@
 		btnFloating.setVisibility(View.INVISIBLE);
 		
 		layoutAudio = (RelativeLayout)findViewById(R.id.lesson_layout_audio);
-		// The panel starts hidden and is shown only through a link tap in the page.
+		// The panel starts hidden and is shown only through the Show answers link in the page.
 		layoutAudio.setVisibility(View.GONE);
 		
 		answers_list = (TextView)findViewById(R.id.answers_list);
@@ -154,10 +197,55 @@
 		// characters, so each one is matched literally; for example "<a href=x>go</a>" becomes the
 		// same link followed by two spaces and a symbol.
 		content = content.replaceAll("</a>", "</a>  \uD83D\uDD0A");	
-		String data = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"+content+"<br><a href=\"show_answers\">Show answers</a><br><br>"+"</body></HTML>";
+		// Clicks on any link but the answers link are turned into a speak: navigation carrying
+		// the link's visible text, so the client can read it aloud instead of opening the panel.
+		String script = "<script type=\"text/javascript\">"
+				+ "document.addEventListener('click', function(e) {"
+				+ "var a = e.target;"
+				+ "while (a && a.nodeName != 'A') { a = a.parentNode; }"
+				+ "if (!a || a.getAttribute('href') == '" + ANSWERS_LINK + "') { return; }"
+				+ "e.preventDefault();"
+				+ "window.location.href = '" + SPEAK_SCHEME + "' + encodeURIComponent(a.textContent);"
+				+ "}, true);"
+				+ "</script>";
+		String data = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>"+script+"</HEAD><body>"+content+"<br><a href=\""+ANSWERS_LINK+"\">Show answers</a><br><br>"+"</body></HTML>";
 
 		// The asset base URL lets the relative style.css link resolve to the file in the app's
 		// assets folder.
 		webview.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);		
 	}
+	
+	private void speak(String text) {
+		if (text == null) {
+			return;
+		}
+		String phrase = text.trim();
+		if (phrase.length() == 0) {
+			return;
+		}
+		if (!ttsReady || tts == null) {
+			Toast.makeText(this, "Audio is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	@Override
+	protected void onPause() {
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		ttsReady = false;
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
+	}
 }
